The photo upload test captures the upload service's start intent with an inline polling lambda, a one-slot array and two comments in the middle of the scenario. This hides the upload flow. Capturing a started service should be a small named step that reads as one line, with the same checks as today.

Right now the test body declares `Intent[] start = new Intent[1]` and wraps `host.waitUntil` in `assertTrue("the upload service is asked for", ...)`. The lambda pulls `shadowOf(host.app()).getNextStartedService()`, keeps the intent whose component class name equals `UploadMediaIntentService`, and returns whether the slot is filled. The code then hands `start[0]` to `Robolectric.buildService`. Most of those lines are about polling Robolectric's service queue, not about the photo upload. The one-slot array exists only because a lambda cannot assign a local. The comment that explains this sits between the `uploadAvatar` call and the service start, far from the behaviour it describes.

I want to move the polling into a private helper next to `shown`, which already holds the other wait helper. It takes the service class and a timeout and returns the captured intent, or null if none arrives in time. The test body then asks for the intent, asserts it is non-null under the same message, and builds the service from it. I could make the helper assert by itself. But returning the intent and asserting at the call site keeps the assertion message in the scenario, as the other steps do. It also keeps the helper in line with `shown`, which reports instead of failing. I pass the timeout as an `int`, because the file always hands `waitUntil` an int literal. That way the call compiles whichever width `waitUntil` declares.

Behaviour stays the same. The helper still matches by `getComponent().getClassName()` against the class name and still consumes every other started intent while polling. The comment about lost intents moves into the helper's doc, where it stays true. For the running example, `uploadAvatar` starts `UploadMediaIntentService`. Before, `start[0]` holds that intent and `assertTrue` passes. After, `startedService(UploadMediaIntentService.class, 30000)` returns the same intent and `start != null` passes. If no such intent comes within 30000, the old code fails `assertTrue` on the `waitUntil` result. The new code fails on the null check with the same message.

Nothing outside the file changes. Only the `buildService` call reads `start`, so it changes only from `start[0]` to `start`.

@@ -68,18 +68,11 @@
 
         new UploadMediaPresenter((BaseView) host.current())
                 .uploadAvatar(UploadSteps.photo(dir, "cropped.jpg", Color.RED).get(0), true);
-        // The one-slot array lets the lambda keep the intent it found across polls.
-        // getNextStartedService consumes each intent, so other services started meanwhile are
-        // skipped and lost.
-        Intent[] start = new Intent[1];
-        assertTrue("the upload service is asked for", host.waitUntil(() -> {
-            Intent i = shadowOf(host.app()).getNextStartedService();
-            if (i != null && i.getComponent().getClassName().equals(UploadMediaIntentService.class.getName())) start[0] = i;
-            return start[0] != null;
-        }, 30000));
+        Intent start = startedService(UploadMediaIntentService.class, 30000);
+        assertTrue("the upload service is asked for", start != null);
         // Robolectric does not run started services by itself, so the service is built from the
         // captured intent and given one start command by hand.
-        Robolectric.buildService(UploadMediaIntentService.class, start[0]).create().startCommand(0, 1);
+        Robolectric.buildService(UploadMediaIntentService.class, start).create().startCommand(0, 1);
         // Two adds are expected: one for beach.jpg and one for the service's upload.
         assertTrue(host.waitUntil(() -> server.logCount("addPhotos.do -> member") == 2, 30000));
         String photos = accounts.post("baseInfo/getPhotos.do", accounts.login("13800000031")).body;
@@ -108,4 +101,20 @@
             return false;
         }
     }
+
+    /**
+     * Polls the started services until one for the given class turns up and returns its intent,
+     * or null if none does within the timeout. getNextStartedService consumes each intent, so
+     * other services started meanwhile are skipped and lost.
+     */
+    private Intent startedService(Class<?> service, int timeoutMs) {
+        // The one-slot array lets the lambda keep the intent it found across polls.
+        Intent[] start = new Intent[1];
+        host.waitUntil(() -> {
+            Intent i = shadowOf(host.app()).getNextStartedService();
+            if (i != null && i.getComponent().getClassName().equals(service.getName())) start[0] = i;
+            return start[0] != null;
+        }, timeoutMs);
+        return start[0];
+    }
 }
